The device identifier is generated once and then returned forever. The only ways to get a new one are to clear the app's data or edit preferences by hand. That matters when a device is re-enrolled or handed to a new user and should present a fresh identity.

There is also no way to ask whether an identifier already exists without creating one, because asking for it always generates and stores it.

Wanted: a supported way to replace the stored identifier with a newly generated one, and a side-effect-free check for whether one is stored. Existing callers should see no difference.

Today `getDeviceId` does two jobs in one body. It reads the `"DEVICE_ID"` key from the `"PREF_DEVICE_DATA"` preferences and returns it if present. Otherwise it gathers the telephony IDs, the Android ID, a random UUID and a timestamp, picks a digest and calls `buildDeviceHash`. It falls back to the UUID if the hash comes back null, stores the result with `PrefStore.putString` and returns it. The comment before the store states the rule plainly: a new ID is generated only while the key is missing.

That rule is the gap. Once the key is written, nothing in this class will ever produce another identifier. A caller that needs a fresh identity has no entry point. Generation is inlined inside `getDeviceId` and only runs on the missing-key branch.

The second gap is smaller but related. Any code that wants to know whether the device has been given an ID yet must call `getDeviceId`. That call generates and persists an ID as a side effect, so the question can't be asked without changing the answer.

My plan is to pull the generation steps out of `getDeviceId` into a private `generateDeviceId`. That method builds the identifier and touches no preferences. Storing and logging the result then lives in a small private `storeNewDeviceId`. `getDeviceId` keeps its lookup and its early return, logs the same "No Existing Device ID" line, and then returns `storeNewDeviceId()`.

Two public methods sit on top of that. `regenerateDeviceId` logs that it is discarding the current ID and calls `storeNewDeviceId`, which overwrites the key. `hasDeviceId` reads the key with a null default and reports whether it is non-null, without generating anything.

Because the preference file name and key are now used in three places, I'm giving them private constants, `DEVICE_PREF_FILE` and `DEVICE_ID_KEY`, with the same string values. The stored location does not move, so IDs saved by earlier runs are still found.

I considered letting regeneration simply delete the key and leave the next `getDeviceId` call to create a new one lazily. The file only ever calls `PrefStore.getString` and `PrefStore.putString`, and I'd rather not rely on a removal method I haven't confirmed exists. More importantly, the lazy approach leaves a window in which no ID is stored. Code reading during that window would trigger its own generation, and `regenerateDeviceId` couldn't return the new value to its caller. Generating and overwriting in one step keeps the key populated at all times and lets the method hand back the ID it wrote.

I also considered making `getDeviceId` take a "force" flag. That would change the signature every caller uses, and a boolean argument on a getter reads poorly. A separate, clearly named method keeps every existing call site exactly as it is.

Behaviour for existing callers is unchanged. `HceSdkManager`, `MAPService`, `NetspayService` and `DiffieHellmanTask` only use `getInstance`, `requireInstance` and `getDeviceId`. `getDeviceId` still returns the stored value when present. When absent, it still generates the same way, with the same `buildDeviceHash` arguments in the same order and the same null fallback to `deviceUUID`. It still stores the result and logs "Generated Device ID". The generation steps themselves are moved, not altered. The digest fallback chain and the exception handling around the telephony calls stay as they are.

One consequence of regeneration needs stating rather than solving here. `MAPService` caches the ID in a field at construction, and `NetspayService` initialises its secure service provider with it. Both will probably keep the old value after a regeneration. I'm putting that in the javadoc of `regenerateDeviceId`: anything already set up with the old ID has to be set up again. Tearing those objects down from inside this class would reach well beyond its job.

Here is a concrete sequence on a fresh install, assuming SHA-256 is available, as it is on Android:
- `hasDeviceId()` returns false and writes nothing.
- `getDeviceId()` logs "No Existing Device ID, going to generate", then stores and returns a hex digest, call it A. With SHA-256 that is probably 64 hex characters, depending on `Base64Codec.toHex`.
- `hasDeviceId()` now returns true, and `getDeviceId()` returns A from preferences with the "Found existing device ID" log.
- `regenerateDeviceId()` produces and stores a new value B. B differs from A because the UUID in the hashed string is freshly random.
- Every later `getDeviceId()` returns B, with no generation.

Under the present code, the last two steps have no equivalent: A is returned forever.

A second case is calling `regenerateDeviceId` before any ID exists. It simply generates and stores one, so it behaves like the first `getDeviceId` call except for the log line. I see no reason to refuse in that case. Making it throw would force callers to check `hasDeviceId` first for no benefit.

Concurrency is not made worse. `getDeviceId` was never synchronised, so two first calls racing could already each generate and store, with the last write winning. `regenerateDeviceId` racing a `getDeviceId` ends the same way: whichever `putString` lands last is what later reads see. Adding locking only to the new method would not make the class safe. Synchronising the existing getter is a separate change.

I also have to keep the comments truthful. The class header says later calls return the stored value, which remains true only until a regeneration, so I'm extending it to mention both new methods. The "generated only while this key is missing" comment no longer holds, so its content moves into the javadoc of `storeNewDeviceId`, which states that the store replaces any existing ID. `getDeviceId` and `generateDeviceId` get short javadocs that say which of them touches preferences.

Tests should pin down these points:
- On empty preferences, `hasDeviceId` returns false and leaves the key unset.
- `getDeviceId` stores a value and returns the same value on a second call.
- `regenerateDeviceId` returns a value different from the previous one, and that value is what `getDeviceId` returns afterwards.
- `regenerateDeviceId` on empty preferences stores an ID and makes `hasDeviceId` true.
- A value placed directly under `"PREF_DEVICE_DATA"`/`"DEVICE_ID"` is still returned untouched by `getDeviceId`, which confirms that the constants did not move the stored location.

@@ -1,9 +1,11 @@
 /*
  * Provides a stable device identifier: the first call to getDeviceId generates one and stores it
- * in preferences, and later calls return the stored value. Generation combines subscriber and
- * device IDs from telephony, the Android ID, a random UUID and a timestamp into one string, hashes
- * it with the first digest available among SHA-256, SHA-1 and MD5, and hex-encodes the result.
- * getInstance creates the shared instance, while requireInstance only fetches it.
+ * in preferences, and later calls return the stored value until regenerateDeviceId replaces it
+ * with a freshly generated one. hasDeviceId tells whether an ID is stored without generating one.
+ * Generation combines subscriber and device IDs from telephony, the Android ID, a random UUID and
+ * a timestamp into one string, hashes it with the first digest available among SHA-256, SHA-1 and
+ * MD5, and hex-encodes the result. getInstance creates the shared instance, while requireInstance
+ * only fetches it.
  */
 package com.quamera.nofsdk.core;
 
@@ -24,6 +26,9 @@
 public class DeviceIdProvider {
 	public static DeviceIdProvider instance;
 
+	private static final String DEVICE_PREF_FILE = "PREF_DEVICE_DATA";
+	private static final String DEVICE_ID_KEY = "DEVICE_ID";
+
 	public Context context;
 	public String tag = this.getClass().getName();
 
@@ -31,8 +36,11 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the stored device ID, generating and storing one first if none exists yet.
+	 */
 	public String getDeviceId(){
-		String deviceId = PrefStore.getString(context, "PREF_DEVICE_DATA", "DEVICE_ID", null);
+		String deviceId = PrefStore.getString(context, DEVICE_PREF_FILE, DEVICE_ID_KEY, null);
 	
 		if(deviceId!=null){
 			Logger.debug(tag, "Found existing device ID" + " : " + deviceId);
@@ -40,6 +48,14 @@
 		}
 		
 		Logger.debug(tag, "No Existing Device ID, going to generate");
+		return storeNewDeviceId();
+	}
+	
+	/**
+	 * Builds a new identifier from the telephony IDs, the Android ID, a random UUID and a
+	 * timestamp. Reads and writes no preferences.
+	 */
+	private String generateDeviceId(){
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -85,14 +101,21 @@
 			}
 		}
 		
-		deviceId = buildDeviceHash(imsi,imei,androidId,timestamp,deviceUUID,digest);
+		String deviceId = buildDeviceHash(imsi,imei,androidId,timestamp,deviceUUID,digest);
 		
 		if(deviceId==null){
 			deviceId = deviceUUID;
 		}
-		// Stored so the ID stays the same on later calls; a new one is generated only while this
-		// key is missing.
-		PrefStore.putString(context, "PREF_DEVICE_DATA", "DEVICE_ID", deviceId);
+		return deviceId;
+	}
+	
+	/**
+	 * Generates a new ID and stores it, replacing any stored one, so that later calls to
+	 * getDeviceId return it without generating again.
+	 */
+	private String storeNewDeviceId(){
+		String deviceId = generateDeviceId();
+		PrefStore.putString(context, DEVICE_PREF_FILE, DEVICE_ID_KEY, deviceId);
 		Logger.debug(tag, "Generated Device ID" + " : " + deviceId);
 		return deviceId;
 	}
@@ -122,6 +145,23 @@
 		return Base64Codec.toHex(digest.digest(bytes));
 	}
 	
+	/**
+	 * Reports whether a device ID is already stored, without generating one.
+	 */
+	public boolean hasDeviceId(){
+		return PrefStore.getString(context, DEVICE_PREF_FILE, DEVICE_ID_KEY, null) != null;
+	}
+	
+	/**
+	 * Discards the stored device ID, stores a newly generated one in its place and returns it.
+	 * Works the same when no ID is stored yet. Anything already set up with the old ID keeps
+	 * the old value and has to be set up again with the new one.
+	 */
+	public String regenerateDeviceId(){
+		Logger.debug(tag, "Discarding existing device ID, going to generate");
+		return storeNewDeviceId();
+	}
+	
 	public static DeviceIdProvider getInstance(Context context) {
 		if (instance == null) {
 			instance = new DeviceIdProvider(context);
